The class dialog works out "add or edit" in several separate places, and its form-filling and validation code has picked up redundancy. `populateForm` takes a generic model and casts it back to the class type the field already has. The title and button label are set in two mirrored branches. `initViews` looks up a button that ButterKnife has already bound. The empty-name and duplicate-name checks in `saveClass` are tangled into an if/else with early returns.

The dialog should behave exactly as it does now. The mode decision should live in one place, and the save path should read as a straight line.

Today the dialog decides whether it is adding or editing by testing `editingClass` against null in two unrelated spots. `populateForm` receives the value as a `RealmModel` parameter and checks `item == null`. `saveClass` checks `editingClass == null` directly before calling `createClass`. Both checks ask the same question about the same field, but they are phrased differently and reached differently. If the definition of edit mode ever changes, both places have to be found and kept in step.

`populateForm` is private and has exactly one caller, `initViews`, which passes `editingClass`. The parameter type is `RealmModel`, so the edit branch casts it back to `ClassEntity`. That type is already the declared type of the field. The parameter therefore carries nothing the method could not read itself, and it forces a cast.

The method also calls `getClassName()` twice in a row, once for `setText` and once for the length used by `setSelection`. The two branches mirror each other: each sets `tvClassDialogTitle` and `tvAddClass` from a pair of string resources. Only the resource ids differ.

`initViews` has a smaller redundancy. `tvAddClass` carries `@BindView(R.id.tv_add_class)`, and `ButterKnife.bind(this, rootView)` runs in `onCreateView` before `initViews`. Yet `initViews` assigns `tvAddClass = rootView.findViewById(R.id.tv_add_class)` again. The lookup returns the same view, so it is harmless, but it suggests the binding cannot be trusted.

I will drop that reassignment and keep the manual lookup for the dismiss button. That button has no bound field. Adding a new `@BindView` would depend on the generated binding class for this fragment being regenerated, and I would rather not lean on that in a pure cleanup.

For the mode, I add a small private `isEditMode()` that returns `editingClass != null`. Both `populateForm` and `saveClass` use it. `populateForm` loses its parameter and reads the field directly, so the cast disappears. Callers only reach the dialog through `showDialog`, which still takes a `RealmModel` and casts it when storing it. ClassActionListener passes a class entity and ClassConfigurationFragment passes null, so nothing on their side changes.

Inside `populateForm`, I pick the two resource ids with a conditional on the mode and set the title and button label once each. The edit-only work stays in an `if`: it reads the name into a local once, sets it into `edtClassName`, and places the selection at its length.

The order of effects changes slightly. The old edit branch filled the name before setting the labels, and the new code sets the labels first. These are independent views, so the order does not matter.

For a class named "Class 7", the old and new code both show the edit title and the edit label, fill "Class 7", and put the cursor at index 7. With a null item, both show the add-new title and the add label and leave the field untouched. A null class name would still throw at `length()` exactly as before, so no behaviour is hidden or added there.

In `saveClass`, the current shape is awkward. An `if (classTitle.isEmpty())` sets an error and returns. Its `else` computes `classAlreadyExist`, sets a different error and returns if true, and then falls through to the create step. I move the two checks into a private `validateClassName(classTitle, classPresenterApi)`. It returns the error text, or null when the name can be submitted. `saveClass` then reads top to bottom: trim, hide the old message, validate, set the error and return if there is one, otherwise create when not editing.

I considered having the helper set the error itself and return a boolean. Returning the message keeps it free of view side effects and leaves `setError` in one place. The message texts stay exactly as they are: "Please enter Class name" and "Entered class already exists".

The order and conditions are preserved. The `EnrollmentPresenter` is still built before anything else, and `tvClassDialogMessage` is still hidden first. An empty name still never reaches `isClassNameTaken`, because the helper returns before that call. The duplicate check still runs in both modes with `schoolId`.

For "  " the trimmed title is empty, so the field shows "Please enter Class name" and nothing is queried, old and new alike. For " 5A ", when `isClassNameTaken("5A", schoolId)` is false and `editingClass` is null, `createClass(0, "5A", schoolId)` runs in both versions. In edit mode it still does nothing after validation passes.

Two comments need attention. The field comment on `editingClass` says it is "read by populateForm and saveClass". After the change, the mode is read through `isEditMode`, and `populateForm` reads the name from the field, so I reword it. The inline comment explaining the duplicate check moves onto the helper's documentation, since that is where the check now lives. The class header and the `onMessage` comment stay accurate: `populateForm` still fills the form from `initViews`, and `saveClass` still hides the message at the start of each attempt.

A test would pin down four things. Add mode produces the add title and label and an empty field. Edit mode produces the edit title and label with the name filled and the selection at its length. A blank or whitespace-only name sets the empty-name error without consulting the presenter. A taken name sets the duplicate error in both modes, and only add mode reaches `createClass` with id 0.

@@ -58,8 +58,8 @@
     private BooleanCallback confirmListener;
     private SharedPreferences userPrefs;
     /**
-     * Null means add mode and anything else means edit mode; set by showDialog and read by
-     * populateForm and saveClass.
+     * Null means add mode and anything else means edit mode; set by showDialog. The mode is read
+     * only through isEditMode, and populateForm reads the name to pre-fill from it.
      */
     private ClassEntity editingClass;
     /**
@@ -74,10 +74,17 @@
      */
     private void initViews() {
         TextView tvDismiss = rootView.findViewById(R.id.tv_dismiss_class);
-        tvAddClass = rootView.findViewById(R.id.tv_add_class);
         tvAddClass.setOnClickListener(this);
         tvDismiss.setOnClickListener(this);
-        populateForm(editingClass);
+        populateForm();
+    }
+
+    /**
+     * True when the dialog was opened for an existing class, i.e. showDialog received a non-null
+     * item.
+     */
+    private boolean isEditMode() {
+        return editingClass != null;
     }
 
     /**
@@ -85,17 +92,15 @@
      * pre-filled and the cursor is placed after its last character, e.g. a 7-letter name puts the
      * selection at index 7.
      */
-    private void populateForm(RealmModel item) {
-        if (item == null) {
-            tvClassDialogTitle.setText(context.getString(R.string.title_add_new_class));
-            tvAddClass.setText(context.getString(R.string.title_add));
-        } else {
-
-            ClassEntity mClass = (ClassEntity) item;
-            edtClassName.setText(mClass.getClassName());
-            edtClassName.setSelection(mClass.getClassName().length());
-            tvClassDialogTitle.setText(context.getString(R.string.title_edit_class));
-            tvAddClass.setText(context.getString(R.string.title_edit));
+    private void populateForm() {
+        boolean editMode = isEditMode();
+        tvClassDialogTitle.setText(context.getString(editMode ? R.string.title_edit_class : R.string.title_add_new_class));
+        tvAddClass.setText(context.getString(editMode ? R.string.title_edit : R.string.title_add));
+
+        if (editMode) {
+            String className = editingClass.getClassName();
+            edtClassName.setText(className);
+            edtClassName.setSelection(className.length());
         }
     }
 
@@ -153,24 +158,32 @@
 
         tvClassDialogMessage.setVisibility(View.GONE);
 
-        if (classTitle.isEmpty()) {
-            edtClassName.setError("Please enter Class name");
+        String error = validateClassName(classTitle, classPresenterApi);
+        if (error != null) {
+            edtClassName.setError(error);
             return;
-        } else {
-            // The duplicate check is scoped to the school and runs in both modes before anything
-            // is submitted.
-            boolean classAlreadyExist = classPresenterApi.isClassNameTaken(classTitle, schoolId);
-            if (classAlreadyExist) {
-                edtClassName.setError("Entered class already exists");
-                return;
-            }
         }
 
         // Only new classes are submitted; an edited class is not sent
-        if (editingClass == null) {
+        if (!isEditMode()) {
             // A class that does not exist yet is created with id 0.
             classPresenterApi.createClass(0, classTitle, schoolId);
         }
+    }
+
+    /**
+     * Returns the error to show on the name field, or null when the name can be submitted. An
+     * empty name is rejected without querying the presenter; otherwise the duplicate check is
+     * scoped to the school and runs in both modes before anything is submitted.
+     */
+    private String validateClassName(String classTitle, ClassPresenterApi classPresenterApi) {
+        if (classTitle.isEmpty()) {
+            return "Please enter Class name";
+        }
+        if (classPresenterApi.isClassNameTaken(classTitle, schoolId)) {
+            return "Entered class already exists";
+        }
+        return null;
     }
 
 
